When a reply to a playlist delete request arrives, its response object says nothing about which playlist or which product the request was for. Code that handles several deletions has to carry both ids alongside each response, and a mix-up there drops the wrong product from the screen. The response should be able to say which playlist and parent product it concerns, answer whether a given entry is the one meant, and take that product out of a locally held collection of product ids. Creating a response without a request must keep working.

The response type for this request is an empty subclass of the base response, and createResponse hands out a fresh one with no arguments. The header comment says as much: the type adds nothing to the base. The request itself holds a playlistId and a parentProductId, and both go into the path, so the knowledge of what is being removed exists right up to the moment the response is made and is then dropped. Whoever handles the reply has to recover it from somewhere else.

That matters more for a delete than for a fetch. A fetch brings back content that describes itself, while this response type has no fields of its own to describe anything. The natural follow-up to a successful delete is to take the same product off the list the user is looking at, and for that the handler needs exactly the two ids that were just sent. If two deletions overlap, keeping ids and replies paired by hand is easy to get wrong.

Two requests make this concrete. One is for playlist "p1" and product 7, the other for playlist "p2" and product 3. Under the present lines both calls to createResponse give an object built the same way, with nothing on it that separates them. With the new lines the first one returns "p1" from getPlaylistId and 7 from getParentProductId, and the second returns "p2" and 3. Asking the first whether it matches "p1" and 7 gives true, and "p2" and 7 gives false.

I pass the ids in when the response is created, because createResponse is an instance method on the request and both fields are in scope there. I could instead put getters on the request and leave the response alone, but that only helps code that still holds the request, and the handler probably works from the response. Having the response point back at the whole request would also work, yet it would keep far more alive than two small values and invite callers to reach through it.

Plain getters would answer the basic need, but I also want the local removal to live here, because there is a trap in it. Calling remove with an int on a List of Integer removes by position and not by value. With a list holding 3, 7 and 9 and a product id of 7, that call throws for an index out of range; with a product id of 1 it silently drops the 7. Each handler writing this for itself has a fair chance of meeting that.

So removeFrom takes the playlist id the collection belongs to and the collection itself, and removes by value through removeAll with a singleton. For the first response above, the collection 3, 7, 9 under "p1" becomes 3, 9 and the method returns true. The same collection under "p2" is left as it is and the method returns false. Typing the parameter as Collection means a set works as well as a list, and the positional overload cannot be picked by accident.

Duplicates need a decision. If a local list holds 7 twice, removeAll takes out both. I think that is right: the request identifies the product by its id and carries nothing that would single out one occurrence, so leaving one behind would show an entry the request could not tell apart from the other. What the server itself does with repeated products still has to be checked, but the client has no finer handle to offer in any case. The return value reports whether anything was taken out.

The class has an implicit public constructor today, and other code may use it, for instance to fabricate a response. Declaring only a constructor with arguments would remove it, so I keep an explicit public one with no parameters. It carries a null playlist id and the marker for an unset product id. Such a response must not match anything, so matches checks for a null playlistId first, and removeFrom goes through matches, which makes it return false without touching the collection.

That default is the reason for moving UNSET_PARENT_PRODUCT_ID. It sits in the builder now with the value -1 and a comment explaining that valid ids start at 0. The response needs the same meaning, and a second -1 written elsewhere could drift away from it. Declaring the constant on the enclosing class lets both nested classes use the simple name, with its value and its explanation unchanged. It stays private, so nothing outside this class can come to depend on it.

One thing the response must not do is claim success. It is built from what was asked for, and the ids are there whether or not the server agreed. I say so in the class comment and leave the outcome to the base response. That also rules out removing from local state automatically: the handler decides when the reply is good and then calls removeFrom. The constructor that takes ids is private, so only this request can tie a response to a particular entry.

For existing callers little changes. createResponse still returns the same type through the same declared signature, and the new methods are additions that nobody has to call. The fields are final, so an answer cannot shift after creation. I am assuming the base response has no methods with clashing names, which is probably so but worth confirming when it compiles. The header comment has to change too, since its statement that the response adds nothing would otherwise become false.

A test should build a request for "p1" and 7, take its response and check both getters, then matches for the right pair, a wrong playlist and a wrong product. For removeFrom it should pin 3, 7, 9 becoming 3, 9, a repeated 7 vanishing entirely, and a collection under another playlist staying intact. Product 0 deserves its own case, as it is a valid id and sits right next to the marker. Finally, a response made with no arguments should match nothing, even when asked about a null playlist and -1.

@@ -3,7 +3,8 @@
  * consumer playlist identified by playlist id. The builder checks all five inputs, including that
  * the product id was set to zero or more. The private constructor then passes key and language to
  * BaseRequest, sets DELETE and appends the Session header. buildUrl formats both ids into one path
- * template. There is no body override, and the response type adds nothing to the base response.
+ * template. There is no body override. The response type keeps both ids, so that code handling a
+ * reply can tell which playlist entry it concerns and bring a local collection into line.
  */
 package com.obratia.networking.requests.v6;
 
@@ -13,9 +14,16 @@
 import com.obratia.networking.R;
 import com.obratia.networking.requests.BaseRequest;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 public class DeletePlaylistRequest extends BaseRequest {
+    /**
+     * The value -1 marks a product id that was never set, because valid ids start at 0.
+     */
+    private static final int UNSET_PARENT_PRODUCT_ID = -1;
+
     private String playlistId;
     private int parentProductId;
 
@@ -45,15 +53,10 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new DeletePlaylistResponse();
+        return new DeletePlaylistResponse(this.playlistId, this.parentProductId);
     }
 
     public static class DeletePlaylistRequestBuilder {
-        /**
-         * The value -1 marks a product id that was never set, because valid ids start at 0.
-         */
-        private static final int UNSET_PARENT_PRODUCT_ID = -1;
-
         private String apiKey;
         private String appLanguage;
         private String session;
@@ -112,6 +115,54 @@
         }
     }
 
+    /**
+     * Knows which playlist entry the request named. The ids are what was asked for; they do not say
+     * that the server removed the entry, which is left to the base response.
+     */
     public static class DeletePlaylistResponse extends BaseRequest.Response {
+        private final String playlistId;
+        private final int parentProductId;
+
+        /**
+         * Creates a response tied to no request. It matches no entry and removes nothing.
+         */
+        public DeletePlaylistResponse() {
+            this(null, UNSET_PARENT_PRODUCT_ID);
+        }
+
+        private DeletePlaylistResponse(String playlistId, int parentProductId) {
+            this.playlistId = playlistId;
+            this.parentProductId = parentProductId;
+        }
+
+        public String getPlaylistId() {
+            return this.playlistId;
+        }
+
+        public int getParentProductId() {
+            return this.parentProductId;
+        }
+
+        /**
+         * Tells whether the request was for this product in this playlist.
+         */
+        public boolean matches(String playlistId, int parentProductId) {
+            return this.playlistId != null
+                    && this.playlistId.equals(playlistId)
+                    && this.parentProductId == parentProductId;
+        }
+
+        /**
+         * Takes the product out of a local collection of parent product ids that belongs to the given
+         * playlist. A collection of another playlist is left alone. Returns true if it changed.
+         */
+        public boolean removeFrom(String playlistId, Collection<Integer> parentProductIds) {
+            if (!matches(playlistId, this.parentProductId)) {
+                return false;
+            }
+
+            // Removes by value and every occurrence; List.remove(int) would remove by position.
+            return parentProductIds.removeAll(Collections.singleton(this.parentProductId));
+        }
     }
 }
